A groups list row prints one line for every balance, so a group that holds balances in many currencies becomes very tall and pushes the other groups off the screen. Rows with more than four balances should start in a compact form: three balances plus a small "+N" control for the rest. Tapping that control should show or hide the remaining balances without opening the group. If the group has any debt, at least one debt must stay visible in the compact form. Rows with four balances or fewer, and settled-up rows, should look and behave as they do today.

GroupsCard draws the positive balances with one forEach over group.positiveBalances and the negative ones with a second forEach over group.negativeBalances. Neither loop has an upper bound, so the height of the row follows directly from how many balances the group carries. A group used on a long trip through several countries can plausibly hold six or seven of them, and its row then takes the space of several ordinary rows.

The order of the loops makes this worse. All positive lines come first and the debts follow, so in a tall row the debt is the part most likely to fall below the screen edge. Any shortening therefore has to treat the two lists together. Simply cutting the combined sequence after a few entries would hide the debt whenever there are enough positive balances, and a row that shows only money owed to the user while hiding what the user owes is misleading.

I want a fixed budget of four entries below the group name, with the control counted as one of them. That gives a clean threshold. With four balances or fewer everything is drawn and there is no control. With five or more, three balances are drawn and the fourth place goes to the control. Counting the control in the budget also means that it always stands for at least two hidden balances, so it never replaces a single line that would have fitted in the same place.

The split between the lists is simple arithmetic, so I put it in collapsedBalances, which takes the two counts and returns the positive, negative and hidden numbers as a VisibleBalances. It reserves one of the three places for a debt if there is one, gives positive balances as many of the others as they can fill, and hands whatever remains to the debts. Because it works on integers alone, it needs no composition and can be checked by an ordinary unit test, which is why I make it internal rather than private.

Take a group with four positive balances and one negative balance. The present loops draw five lines: four in the balance color, then one in the debt color. With the new split the total is 5, which is above 4, so there are three places and one is reserved for the debt. The row draws two positive lines and one debt line, and the control reads "+2". Once expanded, it draws all five balance lines in the same order as today, with the control still below them.

A group with two positive and two negative balances shows the other side of the threshold. Today it draws four lines. Its total of 4 does not exceed the budget, so collapsedBalances returns 2, 2 and 0. Both take calls then return every entry, and no control appears. The row's content is the same as before.

Lopsided groups need a check too. With no positive balances and five debts, the positive share is 0 and the debts get all three places, so two are hidden. With one positive and four debts, the split is one and two, again with two hidden. With six positive balances and no debt, nothing is reserved, so three positive lines appear and the control reads "+3". In every collapsed case exactly three balances are drawn.

The expanded flag belongs in the card, because GroupsCard's parameters should stay as they are and no caller has any use for the flag. I use rememberSaveable rather than remember so that an expanded row can survive state restoration, for example when a lazy list disposes of the row and later brings it back. I pass group.name as its input, so the flag resets if the same slot in the list later shows a group with a different name. Two groups with the same name could still share a flag after a reorder, but the only consequence is a row that is open when it should be closed.

The flag matters only while something is hidden. If balances are settled and an expanded group drops to three, hidden becomes 0 and the control disappears, while the lists are drawn in full whichever value the flag has. There is no stale state to clean up. An empty group gives 0, 0 and 0, so the control never appears beside the settled-up text, whose condition on both lists being empty stays as it is.

The control sits inside a row that already reacts to taps. Compose dispatches the tap to the innermost handler first, and that handler consumes it, so toggling does not also call onGroupClicked. I let the control fill the width of the text column and give it some vertical padding, because a short "+2" alone would be a poor target and a near miss would open the group. The header comment says that a tap anywhere on the row passes the group back. That stops being true for rows with a control, so the comment has to be corrected.

The label needs care, since a phrase such as "show more" would need a new translated string resource. A plus sign and a number need no translation, and an arrow pointing down or up shows what the next tap does. I keep the "+N" text in both states instead of removing it when the row is open. Otherwise the open control would be a bare icon with no content description, and a screen reader would have nothing to announce.

For the same reason I use toggleable rather than a second clickable. It exposes the expanded flag as a toggle state in the semantics tree, so assistive technology can tell the two states apart even though the label stays the same. The secondary text color keeps the control apart from the balance and debt lines, which also carry a prefix and a currency.

I considered making the balance area scroll inside the row, but nested scrolling in a vertical list is awkward and still gives no hint that a debt lies out of view. Summing the balances into one figure is not possible either, because they are in different currencies and the card has no exchange rates. Always showing three entries with no way to expand would lose information that the row gives today. An expandable row keeps all of it one tap away.

A unit test should pin collapsedBalances at totals of 0, 4 and 5, and for the lopsided splits above, with the rule that positive, negative and hidden always add up to the number of balances. A UI test should check that tapping the control reveals the hidden lines without invoking onGroupClicked, that a second tap hides them again, and that a tap elsewhere on the row still passes the group back.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the groups list for a YourGroupsViewState.Group: a small circular icon, the
- * group name with one line per balance, and a trailing arrow. Tapping anywhere on the row passes
- * the whole group back through onGroupClicked. The index and lastIndex arguments only decide
- * whether a divider follows the row. The caller must therefore pass the list's real last index so
- * that the final row gets no divider.
+ * group name with one line per balance, and a trailing arrow. A row with more than four balances
+ * starts collapsed and gets a "+N" toggle for the rest. Tapping anywhere on the row except that
+ * toggle passes the whole group back through onGroupClicked. The index and lastIndex arguments
+ * only decide whether a divider follows the row. The caller must therefore pass the list's real
+ * last index so that the final row gets no divider.
  */
 package m4
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +45,9 @@
 import app.ui.buttons.CircleSize
 import org.jetbrains.compose.resources.stringResource
 
+// Most entries a collapsed row shows below the group name, with the toggle counted as one.
+private const val MAX_COLLAPSED_ENTRIES = 4
+
 /**
  * index and lastIndex are only compared for equality: in a 3-item list with lastIndex 2, rows 0
  * and 1 get a divider and row 2 does not.
@@ -48,6 +59,15 @@
     lastIndex: Int,
     onGroupClicked: (YourGroupsViewState.Group) -> Unit
 ) {
+    val collapsed = collapsedBalances(
+        positiveCount = group.positiveBalances.size,
+        negativeCount = group.negativeBalances.size
+    )
+    // Keyed on the name, so a different group taking over this slot starts collapsed again.
+    var isExpanded by rememberSaveable(group.name) { mutableStateOf(false) }
+    val positiveLimit = if (isExpanded) group.positiveBalances.size else collapsed.positive
+    val negativeLimit = if (isExpanded) group.negativeBalances.size else collapsed.negative
+
     // clickable comes before padding in the chain, so the touch area includes the 16 dp horizontal
     // and 12 dp vertical padding.
     Row(
@@ -82,9 +102,9 @@
                 style = AppTheme.typography.titleMedium
             )
             SpacerComposable(4.dp)
-            // Each positive balance gets its own line of prefix plus amount, so two positive
-            // balances give two balance-colored lines.
-            group.positiveBalances.forEach {
+            // Each visible positive balance gets its own line of prefix plus amount, so two of
+            // them give two balance-colored lines.
+            group.positiveBalances.take(positiveLimit).forEach {
                 Text(
                     text = "${stringResource(Res.string.group_card_balance_prefix)} ${it.amountWithCurrency}",
                     color = AppColors.AppThemeInstance.balanceColor,
@@ -92,13 +112,21 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // Negative balances follow all positive lines, one debt-colored line each.
-            group.negativeBalances.forEach {
+            // Visible negative balances follow the positive lines, one debt-colored line each.
+            group.negativeBalances.take(negativeLimit).forEach {
                 Text(
                     text = "${stringResource(Res.string.group_card_debt_prefix)} ${it.amountWithCurrency}",
                     color = AppColors.AppThemeInstance.debtColor,
                     style = AppTheme.typography.bodySmall,
                     overflow = TextOverflow.Ellipsis
+                )
+            }
+            // The toggle stays in place while expanded, so the row can be collapsed again.
+            if (collapsed.hidden > 0) {
+                BalancesToggle(
+                    hiddenCount = collapsed.hidden,
+                    isExpanded = isExpanded,
+                    onExpandedChange = { isExpanded = it }
                 )
             }
             // The settled-up text appears only when neither list has entries, so it never shows
@@ -130,3 +158,53 @@
         )
     }
 }
+
+/**
+ * The "+N" line below the balances of a long row. It handles its own taps, so they do not open
+ * the group.
+ */
+@Composable
+private fun BalancesToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isExpanded, onValueChange = onExpandedChange)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = AppColors.AppThemeInstance.secondaryText,
+            style = AppTheme.typography.bodySmall
+        )
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = AppColors.AppThemeInstance.secondaryText
+        )
+    }
+}
+
+/** How many balances of each sign a collapsed row shows, and how many it hides. */
+internal data class VisibleBalances(val positive: Int, val negative: Int, val hidden: Int)
+
+/**
+ * Splits the collapsed row between both signs. Any debt keeps at least one line: 4 positive and
+ * 1 negative balances give 2 positive, 1 negative and 2 hidden.
+ */
+internal fun collapsedBalances(positiveCount: Int, negativeCount: Int): VisibleBalances {
+    val total = positiveCount + negativeCount
+    if (total <= MAX_COLLAPSED_ENTRIES) {
+        return VisibleBalances(positive = positiveCount, negative = negativeCount, hidden = 0)
+    }
+    // One entry goes to the toggle itself.
+    val slots = MAX_COLLAPSED_ENTRIES - 1
+    val reservedForDebt = minOf(negativeCount, 1)
+    val positive = minOf(positiveCount, slots - reservedForDebt)
+    val negative = minOf(negativeCount, slots - positive)
+    return VisibleBalances(positive, negative, hidden = total - positive - negative)
+}
